In the station delay test, train 111 is looked up in several separate ways: its delay text is picked up while the codes are being collected, and its position is searched for again at each later use. Find it once, so the delay check and the click plainly concern the same row, with every check kept.

The loop over the south list does two jobs. It collects every row's Code into listed, and it also watches for "111" so that it can put that row's delay into late, a variable that starts as null and is read only after two unrelated assertions. Further down, listed.indexOf("111") is evaluated twice more, once to build the row view and once for the click. A reader has to piece together that all three refer to the same train.

They also do not quite agree. The loop keeps overwriting late, so it ends with the last matching row, while indexOf returns the first. With codes 101, 111, 105, 511, both mean position 1 and nothing differs. With 101, 111, 105, 511, 111, the present lines check the delay at position 4 but click position 1. I have no reason to think the list repeats a train, but the test should not depend on that to be coherent.

I let the loop only gather codes and take the position once, as at111, after the assertion on the expected codes. The delay is then read from the adapter at at111, and the view and the click use the same number. For the first example at111 is 1, and the text compared is still that row's delay against 晚 5分. For the second, all three uses settle on position 1. A map from code to row would also work, but the click needs a position anyway, and listed already gives one.

Order matters for a missing train. The containsAll assertion runs before the lookup, so if 111 is absent the test still fails there with the listed codes as its message, and at111 is never -1 when it reaches getItem. The delay no longer needs a String cast, since assertEquals compares objects. The checks on the listed codes, on 102 and on the delay text all remain, so this test itself is what pins the result, and no further case is needed.

@@ -93,24 +93,21 @@
         TestApp.waitFor(() -> south.getAdapter() != null);
 
         List<String> listed = new ArrayList<>();
-        String late = null;
         for (int i = 0; i < south.getAdapter().getCount(); i++) {
-            Map row = (Map) south.getAdapter().getItem(i);
-            listed.add((String) row.get("Code"));
-            if ("111".equals(row.get("Code"))) {
-                late = (String) row.get("delay");
-            }
+            listed.add((String) ((Map) south.getAdapter().getItem(i)).get("Code"));
         }
         // listed.toString() is the failure message, so a failing check prints every code that was
         // shown. Train 102 must not appear in this list.
         assertTrue(listed.toString(), listed.containsAll(Arrays.asList("101", "105", "111", "511")));
         assertTrue(!listed.contains("102"));
+        // The delay text, the row view and the click all use the one position found here.
+        int at111 = listed.indexOf("111");
         // Train 111's five-minute delay must appear as the text 晚 5分.
-        assertEquals("晚 5分", late);
+        assertEquals("晚 5分", ((Map) south.getAdapter().getItem(at111)).get("delay"));
 
-        View row = south.getAdapter().getView(listed.indexOf("111"), null, south);
+        View row = south.getAdapter().getView(at111, null, south);
         // Clicking the row at train 111's index opens that train's own page.
-        south.performItemClick(row, listed.indexOf("111"), 0);
+        south.performItemClick(row, at111, 0);
         TrainDelayItem train = TestApp.next(delays, TrainDelayItem.class);
         final ListView stops = (ListView) train.findViewById(R.id.listview);
         TestApp.waitFor(() -> stops.getAdapter() != null);
